The message list adapter is declared against the raw RecyclerView adapter type, so the framework hands it plain view holders and it has to cast each one back before it can bind a row. The code that fills a row also reaches into the holder and sets each of its text views from the outside, so knowledge of the row's views is split between the holder and the adapter. Please tidy this so the adapter is typed to its own holder and a row's views are filled in one place. What is shown on screen must not change.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to MessageViewHolder before handing it to bindMessage. The cast exists only because the type argument is missing. RecyclerView always passes onBindViewHolder a holder that onCreateViewHolder made, so the cast can never fail in practice. It is noise that the compiler could check for me.

The second awkwardness is in how a row is filled. MessageViewHolder looks up its three TextViews in its constructor, but bindMessage then reaches into holder.content, holder.time and holder.title and calls setText on each one from outside. Knowledge of the row's views is therefore split between the holder and the adapter. If the row layout gains or loses a view, both places have to change together.

My plan is to declare the adapter as RecyclerView.Adapter<MessageAdapter.MessageViewHolder>. Then onCreateViewHolder returns MessageViewHolder and onBindViewHolder takes one directly, with no cast. I also want to give the holder a small bind method that takes a MessageBean.DataBean and sets its own three views. bindMessage then becomes a single call that passes messages.get(position) to that method. createMessageHolder and bindMessage stay public with the same names and signatures. The overrides still delegate to them, so anything else that calls them keeps working.

I could instead fold createMessageHolder and bindMessage into the overrides and drop the extra layer. That would be shorter. But both are public, and other code may rely on them, so I keep the delegation and only remove the cast and the outside reaching. I also considered moving all binding into onBindViewHolder. That would still leave the adapter writing to the holder's fields, and that split is the thing I want to end.

The holder never touches the adapter's context or messages fields, so I make it a static nested class. It then no longer captures a reference to the adapter instance. createMessageHolder builds it with a plain new MessageViewHolder(...) call, and that works the same for a static nested class. The three TextView fields are only assigned in the constructor, so I mark them final. They keep package access, which leaves any existing reads from inside the package intact.

Inside bind, I keep the original order of the calls: content first, then time, then title. The remark that the create time is shown unformatted moves along with the time line, so it still sits next to the code it describes. The header comment at the top of the file says the overrides delegate to createMessageHolder and bindMessage. That stays true, but I reword it to say the adapter is typed to its holder and that each holder fills its own views, so the comment does not describe the old shape.

Some things stay exactly as they are. getItemCount still treats a null list as empty. setMessages still reads the size of the list it held before, so that requirement and its comment stay unchanged. The existing caller only constructs the adapter with a context and a list and calls setMessages, and none of that changes. Setting the adapter on a RecyclerView accepts a typed adapter just as it accepted the raw one.

For an example, take a list whose first bean has title "Notice", create_time "2019-05-01 10:00" and content "Hello". Under the present lines, binding position 0 casts the holder and bindMessage sets the content view to "Hello", the time view to "2019-05-01 10:00" and the title view to "Notice". Under the new lines the holder arrives already typed, and bindMessage passes that same bean to bind, which sets the same three views to the same three strings. Now take an adapter built with a null list. getItemCount returns 0 before and after, so no bind ever happens.

A test should pin that down. It should inflate a row through createMessageHolder, bind a bean through bindMessage, and check the text of all three TextViews. It should also check that onBindViewHolder gives the same result for the same position. A second case should confirm that after setMessages with a two-element list, getItemCount returns 2 and each position shows its own bean's title.

@@ -1,7 +1,8 @@
 /*
  * Lists messages in a single row layout, showing the title, time and content of each entry.
- * onCreateViewHolder and onBindViewHolder delegate to createMessageHolder and bindMessage, and
- * setMessages swaps the list and redraws every row.
+ * The adapter is typed to its own view holder, so onCreateViewHolder and onBindViewHolder
+ * delegate to createMessageHolder and bindMessage without any cast, and each holder fills its
+ * own views from a bean. setMessages swaps the list and redraws every row.
  */
 package com.calritor.daili.adapter;
 
@@ -17,7 +18,7 @@
 
 import java.util.List;
 
-public class MessageAdapter extends RecyclerView.Adapter {
+public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     private Context context;
     private List<MessageBean.DataBean> messages;
 
@@ -35,13 +36,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMessageHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindMessage((MessageViewHolder) holder, position);
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
+        bindMessage(holder, position);
     }
 
     @Override
@@ -50,16 +51,23 @@
         return messages == null ? 0 : messages.size();
     }
 
-    class MessageViewHolder extends RecyclerView.ViewHolder {
-        TextView title;
-        TextView content;
-        TextView time;
+    static class MessageViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView content;
+        final TextView time;
 
         public MessageViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.item_message_name);
             time = view.findViewById(R.id.item_message_time);
             content = view.findViewById(R.id.item_message_content);
+        }
+
+        void bind(MessageBean.DataBean bean) {
+            content.setText(bean.getContent());
+            // The create time is shown as the bean gives it, with no formatting.
+            time.setText(bean.getCreate_time());
+            title.setText(bean.getTitle());
         }
     }
 
@@ -68,10 +76,6 @@
     }
 
     public void bindMessage(MessageViewHolder holder, int position) {
-        MessageBean.DataBean bean = messages.get(position);
-        holder.content.setText(bean.getContent());
-        // The create time is shown as the bean gives it, with no formatting.
-        holder.time.setText(bean.getCreate_time());
-        holder.title.setText(bean.getTitle());
+        holder.bind(messages.get(position));
     }
 }
